The calling-list header can start its frame animation but never stop it. Once started, it keeps cycling until the view is gone, even when the calling mode ends or the screen only needs a still picture. If the header view is built again, the old view's animation is left running unnoticed. Callers also cannot ask whether the animation is running.

The header should let its owner stop the animation and show the first frame again, and report whether the animation is running. Rebuilding the header should stop any animation on the view being replaced.

Today the header class has one way to drive its frame animation. `startAnimation` reads the background of `mModeCallingAni`, casts it to `AnimationDrawable` and calls `start()`. Nothing calls `stop()`, and no method reports the state. Once an owner starts the animation, the only way to end it is to drop the view. The fragment that uses this header builds it, adds it as a list header view and calls `startAnimation` right away. That fragment therefore has no way to quiet the animation later, for example when calling mode finishes or the list should look idle. This gap follows from the class's own job, which is owning the views of this one header. It is not a generic concern.

A second, related issue is in `ModeCallingListHeader()`. The method comment says each call inflates a fresh layout and rebinds the fields to the new views. If the first view's animation was started, rebinding `mModeCallingAni` loses the only reference the class had to it. After that, nothing here can reach that drawable again, so the old animation keeps being scheduled for as long as its view lives. Stopping it just before the rebind is the natural fix. This spot is the last moment the class can still see the old view.

I want three small capabilities. The first is a `stopAnimation` that stops the drawable and puts it back on its first frame. The second is an `isAnimationRunning` query. The third is the automatic stop during a rebuild. The cast from `getBackground()` is now needed in three places, so I will move it into one private helper, `getAnimationDrawable`. The existing comment about the cast throwing when the background is not an `AnimationDrawable` moves with it and stays true. `startAnimation` keeps its behaviour exactly: it still fetches the same drawable and calls `start()`.

For the stop, I considered leaving the drawable on whatever frame it happened to reach. A frozen mid-sequence frame looks arbitrary, though, and it differs from run to run. Calling `selectDrawable(0)` after `stop()` gives a predictable resting image. `selectDrawable` is public on the drawable container that `AnimationDrawable` extends, and `stop()` and `isRunning()` are on `AnimationDrawable` itself. No new library or import is needed, because `AnimationDrawable` is already imported. I also considered a boolean parameter to choose whether to reset the frame. No caller needs that choice, so I am keeping the method without parameters.

For the rebuild, the first call to `ModeCallingListHeader()` has no previous view, so `mModeCallingAni` is still null. The stop must be guarded by a null check on that field, or the very first build would throw. On later calls the field holds the old image view, and stopping it there is safe. If the animation was never started, `stop()` on an idle `AnimationDrawable` does nothing harmful. `selectDrawable(0)` simply shows frame zero, which is what an unstarted drawable already shows.

Here are two examples. In the first, the fragment builds the header, calls `startAnimation`, and later wants the animation off. Under the present lines there is no call for that, and the drawable keeps cycling. Under the new lines, `stopAnimation()` leaves `isAnimationRunning()` returning false, with frame 0 displayed. In the second, a caller builds the header twice after starting the animation on the first view. Today the first drawable stays running with no reference left in this class. With the change, the second call stops it and resets it to frame 0 before the fields point at the new views. The new view starts idle until `startAnimation` is called again.

Existing callers are unaffected. The constructor, `setOnCilckAllSelect`, `setModeCallingSelectCount`, `startAnimation` and the listener interface keep their names and signatures. The fragment's calls compile and behave as before, because it builds the header only once and then starts the animation, and the rebuild stop never triggers in that path. The class comment at the top lists the methods that depend on `ModeCallingListHeader()` having been called first. It must now also name `stopAnimation` and `isAnimationRunning`, since they read `mModeCallingAni` too. The method comment on `ModeCallingListHeader()` should say that a rebuild stops the previous view's animation.

A test should pin down four things. After `startAnimation`, `isAnimationRunning` is true. After `stopAnimation`, it is false and the drawable's current frame is index 0. A second call to `ModeCallingListHeader()` leaves the first view's drawable stopped. The first call does not throw even though no view existed before it.

The new methods share the precondition of the old ones. Calling `stopAnimation` or `isAnimationRunning` before the header is built would dereference a null field, exactly as `startAnimation` does now. I am documenting that instead of adding a guard, so that all three methods behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view for the calling list: a frame animation, a select button and a text
  * showing the selected count. ModeCallingListHeader() must be called first, because
- * setModeCallingSelectCount and startAnimation use the views it looks up. A tap on the select
+ * setModeCallingSelectCount, startAnimation, stopAnimation and isAnimationRunning use the views
+ * it looks up. The animation keeps running until stopAnimation is called. A tap on the select
  * button is forwarded to the OnCilckAllSelect listener, so that listener must be set before the
  * user can tap.
  */
@@ -35,9 +36,13 @@
 
     /**
      * An ordinary method named like the class, not a constructor. Each call inflates the layout
-     * for the current theme and rebinds the fields to the new views.
+     * for the current theme and rebinds the fields to the new views. The animation of a previously
+     * built header view is stopped first, because this object can no longer reach it afterwards.
      */
     public View ModeCallingListHeader() {
+        if (mModeCallingAni != null) {
+            stopAnimation();
+        }
         View ContentView = LayoutInflater.from(mContext).inflate(
                 AppApplication.getSelectedThemeView(
                         R.layout.layout_mode_calling_header,
@@ -62,10 +67,28 @@
     }
 
     public void startAnimation() {
+        AnimationDrawable animationDrawable = getAnimationDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the animation and shows its first frame again. Does nothing harmful if the animation
+     * is not running.
+     */
+    public void stopAnimation() {
+        AnimationDrawable animationDrawable = getAnimationDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    public boolean isAnimationRunning() {
+        return getAnimationDrawable().isRunning();
+    }
+
+    private AnimationDrawable getAnimationDrawable() {
         // The background of the animation view must be an AnimationDrawable, otherwise this cast
         // throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mModeCallingAni.getBackground();
-        animationDrawable.start();
+        return (AnimationDrawable) mModeCallingAni.getBackground();
     }
 
     public interface OnCilckAllSelect {
